The loader can list the names of memory pools, but only every pool ever recorded in mon_memory. Samples themselves are read for one pool over a start and end. A caller that wants to show a given period therefore gets names of pools that have nothing in it, for instance pools a JVM stopped reporting after its collector was changed, and each of those leads to an empty result. Please make it possible to ask which pools have samples within a start and end, in a stable order. The existing full listing must keep behaving as it does.

The class answers two questions about mon_memory: which pool names exist, and what one pool looks like between two dates. The two do not line up. SELECT_POOLNAMES is a bare SELECT DISTINCT with no WHERE clause, so it covers everything ever stored, while SELECT_BY_POOLNAME restricts ts to a start and an end. Anyone who picks a period first and then wants the pools for it has no query that matches, and has to take names that may have nothing to show.

The mismatch matters because pool names are not fixed over the life of a table. The JVM names its pools after the collector in use, so a change of collector or Java version leaves the old names behind for as long as their rows are kept. Nothing in the unrestricted query separates those names from the live ones, and the caller only finds out by loading each pool and getting an empty list.

A small example shows it. Suppose "PS Eden Space" has a single sample at 500 ms, "G1 Eden Space" has samples at 1000 and 1500 ms, and the period of interest is 1000 to 2000 ms. Today loadPoolNames gives both names, in whatever order the database returns them, and reading "PS Eden Space" for that period then selects no rows. With the new loadPoolNames(start, end) the answer is just "G1 Eden Space". For the period 500 to 1000 ms both names come back, "G1 Eden Space" normally first because of the sort, since each has a sample exactly on one of the bounds.

I could leave this to callers, who can loop over all names and drop those for which loadByPoolName returns an empty list. That costs one query per pool and builds a MemoryData for every row in the period only to learn whether there is at least one. The database can answer the same question in a single DISTINCT query that sends back nothing but names, so the filter belongs in the SQL.

I also don't want to narrow the existing loadPoolNames. It takes no arguments and its contract is the whole table; a hidden cut-off would change what present callers receive. An overload taking start and end keeps the old method's statement and result untouched and reads naturally beside loadByPoolName, which takes the same two dates. The test code that goes through getInstance() to obtain a list of MemoryData is unaffected as well, because neither that accessor nor the row type changes.

The bounds have to agree with the sample query exactly, or the two methods would contradict each other at the edges. I therefore use ts >= ? and ts <= ?, the same comparisons as SELECT_BY_POOLNAME, and bind both dates as Timestamp so the time of day counts. Any name returned for a period then has at least one row when the pool is loaded for that same period, as long as the table does not change in between. If start is later than end, no row can satisfy both conditions and the list is empty. Unlike the full listing, the new query sorts by pool_name, which is valid together with DISTINCT because it is the selected column, and which keeps a list on screen from reshuffling between calls.

Failure handling follows what the class comment promises for every method: the exception is printed, the list built so far is returned, and the connection is released in finally. The consequence is that a failed query and a period without samples can look the same to the caller, which is already how the full listing is documented. The comments need a little care too: the class comment should describe both forms, and the one on the full listing should say that a name found there may have no sample in a particular range.

A test should store one pool entirely before the period, one inside it, and one whose only sample sits exactly on start or end. It should check that the first is absent and the other two are present once each and in name order, and that the listing without arguments still contains all three. Whether ts is indexed in mon_memory still has to be checked; without an index the range filter probably scans the table, much as the full DISTINCT query does.

@@ -1,6 +1,7 @@
 /*
  * Reads stored memory pool samples from mon_memory. loadPoolNames lists the distinct pool names
- * recorded. loadByPoolName returns one MemoryData per row for a pool whose ts lies between start
+ * recorded, either in the whole table or, given start and end, only those with a sample in that
+ * range. loadByPoolName returns one MemoryData per row for a pool whose ts lies between start
  * and end inclusive, oldest first. Each method borrows a connection from MonitorConnectionUtil and
  * returns it in finally. Any exception is printed and the list built so far is returned, so
  * callers never receive null.
@@ -25,6 +26,13 @@
   private static final String SELECT_POOLNAMES =
       "SELECT DISTINCT pool_name FROM mon_memory";
 
+  /**
+   * Uses the same inclusive ts bounds as SELECT_BY_POOLNAME, and sorts by name so that the list
+   * keeps its order between calls.
+   */
+  private static final String SELECT_POOLNAMES_BY_RANGE =
+      "SELECT DISTINCT pool_name FROM mon_memory WHERE ts >= ? and ts <= ? ORDER BY pool_name ASC";
+
   private static final String SELECT_BY_POOLNAME =
       "SELECT * FROM mon_memory WHERE pool_name = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
 
@@ -130,7 +138,8 @@
 
   /**
    * Gives the names that loadByPoolName accepts; an empty table and a failed query both yield an
-   * empty list.
+   * empty list. The names cover the whole table, so a pool listed here may have no sample in a
+   * particular range.
    */
   public List<String> loadPoolNames()
   {
@@ -141,6 +150,39 @@
     {
       conn = MonitorConnectionUtil.getConnection();
       stmt = conn.prepareStatement(SELECT_POOLNAMES);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        dataList.add(rs.getString("pool_name"));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      DbUtil.close(stmt);
+      MonitorConnectionUtil.releaseConnection(conn);
+    }
+    return dataList;
+  }
+
+  /**
+   * Gives the names of the pools that have at least one sample between start and end inclusive,
+   * sorted by name. Loading any of them with loadByPoolName over the same range finds rows.
+   */
+  public List<String> loadPoolNames(Date start, Date end)
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    List<String> dataList = new ArrayList<String>();
+    try
+    {
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement(SELECT_POOLNAMES_BY_RANGE);
+      stmt.setTimestamp(1, new Timestamp(start.getTime()));
+      stmt.setTimestamp(2, new Timestamp(end.getTime()));
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
